In the DVIR-only driver test, waiting for a control and then clicking it is spelled out anew at each step, and not always in the same way. For the new-inspection button, the wait checks one lookup and the click uses another, so they could refer to different views. Make every click go to the view that was checked, and make the steps short to read, without weakening any wait or check.

The test has four steps that click a control by its id. Two of them, for `bt_new_inspection` and `iv_right`, wait in `AppScreens.until` and then click inside a `let` on the screen that `until` returns. The other two, for `btn_approve` and `tv_toolbar_right`, look the view up with `AppScreens.shown` and click it at once. The long `until(...).let { ... }` lines name the same id twice, which hides the user's path behind lookup code.

The copies have also drifted apart. The `iv_right` step waits on `AppScreens.shown` and clicks what `AppScreens.shown` returns, but the `bt_new_inspection` step waits on `AppScreens.shown` and clicks what `findViewById` returns. `findViewById` takes the first view with that id in the hierarchy, whether it is visible or not, while `shown` probably returns only a view that is on display. Suppose the home screen keeps a hidden view with the id `bt_new_inspection` ahead of a visible one. Under the present lines the wait passes because of the visible button, yet `performClick()` goes to the hidden one. With one lookup for both, the click goes to the visible button. When only one view has the id, both forms click the same view.

I want two small private functions next to `tab`. `click` looks the view up with `AppScreens.shown` and clicks it immediately, and `clickWhenShown` waits for the view and then passes the screen returned by `until` to `click`. Using the returned screen matters, because the activity in front may no longer be the one passed in. A single function that always waits would be shorter, but it would change the last two steps. Today `btn_approve` and `tv_toolbar_right` must be there when the test reaches them, and the `!!` fails at once if they are not. A wait there would let a late toolbar action pass, so those two steps use the immediate form.

The wait that produces `detail` stays written out, because it also requires the screen to be a `WorkOrderDetailActivity`, and the later steps need the screen it returns. For `iv_right`, the new call performs the same wait and the same lookup as the present line, so that step behaves as before. The notes are still typed before `tv_toolbar_right` is clicked, since that click sends the approval. The `View` import serves only the `findViewById<View>` call, so it goes away with it.

No new test case is needed, since this is the test itself and its assertions keep their expected values. What it should still pin down is that the inspection carries vehicle 201 and that the approval carries the typed notes. The one thing to check when running it is the `bt_new_inspection` step, because it is the only one whose lookup changes. If that step behaved differently, the old click would have been going to a view other than the one the wait had found.

@@ -10,7 +10,6 @@
 package com.bellelin.eld.ui.home_dvir_only_driver
 
 import android.app.Activity
-import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.bellelin.eld.AppScreens
@@ -40,6 +39,19 @@
         screen.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
     }
 
+    /**
+     * Clicks a view that must be shown already. The lookup is the one the waits use, so a hidden
+     * view with the same id is not clicked by mistake.
+     */
+    private fun click(screen: Activity, id: Int) {
+        AppScreens.shown(screen, id)!!.performClick()
+    }
+
+    /** Waits until the view is shown, then clicks it on the screen that until returned. */
+    private fun clickWhenShown(screen: Activity, id: Int) {
+        click(AppScreens.until(screen) { AppScreens.shown(it, id) != null }, id)
+    }
+
     @Test
     fun dvirDriverInspectsListsAndReviewsRepairs() {
         // Company 2 is the companyId of the seeded work order.
@@ -53,8 +65,7 @@
         println("DVIR1 lands " + home.javaClass.name + AppScreens.visibleTexts(home))
         assertEquals(DvirOnlyDriverHomeActivity::class.java, home.javaClass)
         tab(home, R.id.menu_dvir)
-        // Waits for the new-inspection button, then clicks it on the screen that until returned.
-        AppScreens.until(home) { AppScreens.shown(it, R.id.bt_new_inspection) != null }.let { it.findViewById<View>(R.id.bt_new_inspection).performClick() }
+        clickWhenShown(home, R.id.bt_new_inspection)
         Inspection.fillAndSend(home)
         AppScreens.until(home) { server.table("inspections").isNotEmpty() }
         // The inspection is sent for vehicle 201, the idVehicle of the seeded order, where it is a
@@ -68,15 +79,15 @@
 
         tab(home, R.id.menu_dvir)
         // The toolbar's right icon leads to the list in which the row holding 6001 is tapped.
-        AppScreens.until(home) { AppScreens.shown(it, R.id.iv_right) != null }.let { AppScreens.shown(it, R.id.iv_right)!!.performClick() }
+        clickWhenShown(home, R.id.iv_right)
         AppScreens.until(home) { tapRow(it, R.id.rv_inspection_list, "6001") }
         // Waits for both the detail activity and its approve button, since the button may appear
         // after the screen itself.
         val detail = AppScreens.until(home) { it is WorkOrderDetailActivity && AppScreens.shown(it, R.id.btn_approve) != null }
-        AppScreens.shown(detail, R.id.btn_approve)!!.performClick()
+        click(detail, R.id.btn_approve)
         (AppScreens.shown(detail, R.id.et_work_order_notes_value) as EditText).setText("Mirror looks good")
         // The toolbar's right action sends the approval, so the notes must be typed before it.
-        AppScreens.shown(detail, R.id.tv_toolbar_right)!!.performClick()
+        click(detail, R.id.tv_toolbar_right)
         val order = server.table("workOrders").first { it["id"].asLong == 6001L }
         // Polls the order object fetched once above until its state reads APPROVED and it has a
         // driverNotes field.
